The circular model repeats itself in two ways. Each of the five string setters writes out the same null-to-empty-string expression. equals and hashCode each list the nine compared fields by hand, and they list them in different orders: equals checks description before title, hashCode title before description. Adding a field to the model means editing both methods in step, and nothing ties them together.

Each rule should be written once. Behaviour must stay exactly as it is: the same equality results, the same hash values for every model, and the same empty-string defaults from the setters.

Five setters, setId, setName, setTitle, setDescription and setType, each store `x == null ? "" : x`. The rule that these fields never hold null through a setter is explained only once, in a comment inside setId. A reader of setName has to assume the same intent holds there.

equals has nine conjuncts. Eight are null-safe comparisons of the form `a == null ? b == null : a.equals(b)`. The last is `mUpcs.equals(rhs.mUpcs)`, with no null check. hashCode seeds with 17 and then folds the same nine fields in with `hash * 31 + (f == null ? 0 : f.hashCode())`, again with the set handled last and without a null check.

The comment in hashCode promises that it "hashes the same nine fields equals compares". Today that promise is kept only by care. The two methods name the fields separately and in different orders. Whoever adds a tenth field must remember to add it in two places, and the mismatched order makes a skipped field easy to miss in review. That is the real weakness. It stems from this model's own field list, so it is not a generic style issue.

My plan is to name the compared nullable fields once, in a private method returning an Object array. Its order is Id, Name, Title, Description, Type, ImageURL, ActivationDate, ExpirationDate, which is exactly the order hashCode uses now. equals then becomes `Arrays.equals` of the two arrays followed by the existing `mUpcs.equals(rhs.mUpcs)`. hashCode becomes a loop over the same array with the same seed and multiplier, followed by the same final step for the set. The setters get a private static helper that returns the empty string for null. The explanatory comment moves from setId onto that helper, so it now describes all five setters.

I am choosing the array of fields over the obvious alternatives for specific reasons.

`java.util.Objects.hash` would be shorter, but it delegates to `Arrays.hashCode`, which seeds with 1 rather than 17. Every hash value would change. That is a visible difference for anything that stored or compared hash codes. The comment's worked example, 17 * 31 + 0 = 527 for an empty id, would also stop being true.

`Objects.equals` and `Objects.hashCode` arrived in a later platform level than `Arrays`. This is a mobile model, so I prefer `Arrays.equals` and an inline null check in the hash loop, which need nothing newer than what the code already relies on.

`Arrays.equals` on two Object arrays of the same length compares element by element. Two nulls count as equal, a null against a non-null counts as unequal, and otherwise `equals` is called on the first element. That is precisely the ternary equals writes out eight times. The result is the same for every pair of models.

I am deliberately keeping the UPC set out of the shared array. Today, if the set is somehow null, equals and hashCode both throw a NullPointerException rather than treating null as equal or hashing it to 0. Folding the set into a null-tolerant array would quietly change that. Left outside, its handling stays literally the same in both methods.

Order of evaluation in equals changes slightly: title is now compared before description. The comparisons are pure `String.equals` and `Date.equals` calls, so the only observable outcome is the boolean, which is identical. Short-circuiting before the set still happens whenever an earlier field differs, because the array comparison still comes before `mUpcs.equals` under `&&`.

Here is a concrete hash example. Take a freshly constructed model. All five strings are "", whose hash is 0. Both dates and the image URL are null, and an empty HashSet hashes to 0. Under the current code, each of the nine steps multiplies by 31 and adds 0, giving 17 * 31^9. In int arithmetic that is 954237711, because 449473576731407 reduced modulo 2^32 lands below 2^31. Under the new code, the loop runs eight times over the array with the same formula, then the set step runs once more. That is again nine multiplications by 31 with 0 added each time, so the result is the same 954237711. The first step still gives 527, so the comment's example stays correct.

For equals, take two models that differ only in title, "Weekly" against "Monthly", with everything else default. Today the conjunct chain passes id, name and description, then fails at title and returns false. With the new lines, `Arrays.equals` reaches index 2, finds the titles unequal and returns false. The set comparison is skipped in both cases. If the two models differ only by an extra UPC, the array comparison is true and `mUpcs.equals` decides, as it does now.

For the setters, `setName(null)` stores "" now and will store "" afterwards. `setName("x")` stores the same reference "x" in both cases, since the helper returns its argument untouched when it is not null. No public method changes its signature or result.

Beyond the setters and the two methods, only an import of `java.util.Arrays` is needed. I also have to fix the hashCode comment so it says where the field list lives. The old "nine fields" wording remains true, but the guarantee now comes from the shared method rather than from matching lists. The comment in equals about UPCs being compared as sets stays, because that comparison is untouched. I will add a short note that the array comparison allows for null entries. toString also lists the fields, but it quotes strings and not dates. Forcing it through the array would change its text, so I leave it alone.

A test should pin hashCode for a default model to the current value, and for a fully populated model computed with the old formula, so the seed and field order cannot drift unnoticed. It should also check that two models differing in any single field, including a null versus non-null date or image URL, are unequal. Two models built with the same UPCs added in different orders should be equal and share a hash. Finally, each of the five setters should turn null into "".

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -66,9 +67,7 @@
      * @param id - offer identification
      */
     public void setId(String id) {
-        // These setters keep the five string fields non-null by storing an empty string in place
-        // of null.
-        mId = id == null ? "" : id;
+        mId = emptyIfNull(id);
     }
 
     /**
@@ -86,7 +85,7 @@
      * @param name - offer name
      */
     public void setName(String name) {
-        mName = name == null ? "" : name;
+        mName = emptyIfNull(name);
     }
 
     /**
@@ -104,7 +103,7 @@
      * @param title - offer title
      */
     public void setTitle(String title) {
-        mTitle = title == null ? "" : title;
+        mTitle = emptyIfNull(title);
     }
 
     /**
@@ -122,7 +121,7 @@
      * @param description - offer description
      */
     public void setDescription(String description) {
-        mDescription = description == null ? "" : description;
+        mDescription = emptyIfNull(description);
     }
 
     /**
@@ -140,7 +139,7 @@
      * @param type - offer type
      */
     public void setType(String type) {
-        mType = type == null ? "" : type;
+        mType = emptyIfNull(type);
     }
 
     /**
@@ -239,36 +238,46 @@
 
         LFCircularModel rhs = (LFCircularModel) o;
         // UPCs are compared as sets, so the same codes added in a different order are still equal.
-        return (mId == null ? rhs.mId == null : mId.equals(rhs.mId))
-            && (mName == null ? rhs.mName == null : mName.equals(rhs.mName))
-            && (mDescription == null ? rhs.mDescription == null : mDescription.equals(rhs.mDescription))
-            && (mTitle == null ? rhs.mTitle == null : mTitle.equals(rhs.mTitle))
-            && (mType == null ? rhs.mType == null : mType.equals(rhs.mType))
-            && (mImageURL == null ? rhs.mImageURL == null : mImageURL.equals(rhs.mImageURL))
-            && (mActivationDate == null ? rhs.mActivationDate == null : mActivationDate.equals(
-                    rhs.mActivationDate))
-            && (mExpirationDate == null ? rhs.mExpirationDate == null : mExpirationDate.equals(
-                    rhs.mExpirationDate))
-            && mUpcs.equals(rhs.mUpcs);
+        // Arrays.equals treats two null entries as equal and a null against a non-null as unequal.
+        return Arrays.equals(nullableFields(), rhs.nullableFields()) && mUpcs.equals(rhs.mUpcs);
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same nine fields equals compares, so equal models get equal hashes. A
-        // null field adds 0. With an empty id, the first step gives 17 * 31 + 0 = 527. Larger
-        // values wrap on int overflow, which is harmless for hashing.
+        // This hashes the same nine fields equals compares: those from nullableFields(), in that
+        // order, and then the UPC set, so equal models get equal hashes. A null field adds 0. With
+        // an empty id, the first step gives 17 * 31 + 0 = 527. Larger values wrap on int overflow,
+        // which is harmless for hashing.
         int hash = 17;
-        hash = hash * 31 + (mId == null ? 0 : mId.hashCode());
-        hash = hash * 31 + (mName == null ? 0 : mName.hashCode());
-        hash = hash * 31 + (mTitle == null ? 0 : mTitle.hashCode());
-        hash = hash * 31 + (mDescription == null ? 0 : mDescription.hashCode());
-        hash = hash * 31 + (mType == null ? 0 : mType.hashCode());
-        hash = hash * 31 + (mImageURL == null ? 0 : mImageURL.hashCode());
-        hash = hash * 31 + (mActivationDate == null ? 0 : mActivationDate.hashCode());
-        hash = hash * 31 + (mExpirationDate == null ? 0 : mExpirationDate.hashCode());
+        for (Object field : nullableFields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
         hash = hash * 31 + mUpcs.hashCode();
 
         return hash;
+    }
+
+    /**
+     * Returns the fields that equals and hashCode compare, apart from the UPC set, in the order
+     * hashCode combines them. Entries may be null; both methods allow for that.
+     *
+     * @return the compared fields other than the UPCs
+     */
+    private Object[] nullableFields() {
+        return new Object[] {
+            mId, mName, mTitle, mDescription, mType, mImageURL, mActivationDate, mExpirationDate
+        };
+    }
+
+    /**
+     * Used by the five string setters to keep those fields non-null by storing an empty string
+     * in place of null.
+     *
+     * @param value - value passed to a setter
+     * @return the value, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
